When the system recreates the withdraw-to-self page, for example after a rotation, the page loses its place. currencyCode is null again, so the coin-specific setup is skipped. The first tab is highlighted whatever the user had picked, and an opened asset list is no longer restored. The page should come back with the same coin, tab and list state, and a coin set by the host should still take precedence. The arrow must also follow the list when the view model collapses it, because today it stays turned and jumps on the next tap.

The fragment keeps three pieces of page state, and none of them outlives the instance. currencyCode is a plain public var that starts as null. The highlighted tab exists only inside the indicator, and the open or closed state of the asset list exists only as recyclerView.visibility. Nothing here writes to a saved state bundle.

The coin matters most. The comment on currencyCode says that it is copied into viewModel.coinName in onViewCreated, and that a null value skips the instrument lookup, the account label and the coin config load. WithdrawNewAct builds the fragment with an apply block, which probably assigns currencyCode there. When the fragment manager restores the fragment by itself it uses the empty constructor, so that block does not run for the restored instance.

The tab has the same weakness in a milder form. onViewCreated ends its indicator setup with navigator.onPageSelected(0), so every new view starts on tab 0. The title click listener passes pos to the indicator and to indicatorHelper, but the fragment never records it.

The asset list has a second problem besides being forgotten. The click listener on container changes the visibility and also starts arrowDown or arrowUp, whereas refreshCallback only sets recyclerView to GONE. Since both animations use fillAfter, the arrow stays at 180° after a collapse that comes from the view model, although the list is closed.

I keep the state in fragment fields and treat the bundle as a copy of them. The fields are read back in onCreate and written in onSaveInstanceState. Reading views or mBinding while saving would be fragile, because mBinding is lateinit and a fragment can be asked to save while it has no view. Restoring in onViewCreated would be weaker for a similar reason: a fragment on the back stack can be recreated and saved again before it ever builds a view, and it would then save empty fields.

Moving all of this into the view model is the obvious alternative, since a view model survives a rotation. It does not survive process death by itself, though, and currencyCode belongs to the fragment, which pushes it into the view model and not the other way round. Three bundle entries are enough, and they leave the view model untouched.

For the coin, a value set by the host takes precedence. onCreate reads the saved code only when currencyCode is still null, so existing callers that assign it before the fragment is attached get exactly the coin they ask for. I save currencyCode and not viewModel.coinName, because currencyCode is the value the fragment owns. If the view model changes coinName after a coin is picked on the page, that later choice is not covered, and it still has to be checked whether it should be.

For the tab, the click listener records pos in selectedTab before it moves the indicator. onViewCreated then selects selectedTab where it used to select 0, and the field starts at 0, so a first launch looks the same. I also pass the tab to indicatorHelper with smooth set to false. The helper keeps its own idea of the last position, and without this call the first animated move after a restore would start from tab 0. An index outside tabTitles falls back to 0, in case the string array has a different length under another configuration.

For the list, I use a nullable Boolean. Null means that neither a tap nor the view model has changed the list yet, so the visibility from the layout is left alone and no key is written. A plain false would force the list closed on first launch, and whether the layout already starts it as GONE is something I would rather not depend on.

All three paths that change the list now go through showAssetList, which sets the visibility, records the state and turns the arrow. With animate set to true, the arrow moves only if the list really changes between shown and hidden. That condition matters for refreshCallback, because a collapse of a list that is already closed would otherwise swing the arrow from 180° to 0° for no reason. When restoring, animate is false and the rotation always runs with a duration of 0 ms, so fillAfter leaves the arrow at its final angle without visible movement. buildArrowRotation replaces the two local animations and keeps their centre pivot and their 200 ms.

Take a page opened with currencyCode "BTC" where the user taps the tab at index 1 and opens the list, and suppose the fragment manager then restores it. Under the present lines currencyCode is null, onPageSelected(0) highlights the first tab, and the list has whatever visibility the layout gives it. Under the new lines onCreate reads back "BTC", 1 and true. The coin setup therefore has its code, tab 1 is selected, recyclerView is VISIBLE and the arrow rests at 180°.

Now take a closed list that is tapped, collapsed through refreshCallback and tapped again. Today the first tap turns the arrow from 0° to 180°, the callback hides the list and leaves the arrow at 180°, and the second tap starts arrowDown at 0°, so the arrow snaps back before it turns. With the shared function the callback turns it from 180° to 0°, and the second tap starts from the angle the user actually sees.

Two things outside this page deserve a check. If the activity adds a fresh fragment on every onCreate without looking at its own saved state, the fresh instance gets no bundle and shows tab 0 again, next to or instead of the restored one. Also, if loading the coin config ends up invoking refreshCallback, a restored open list would close shortly afterwards. That would follow the view model's wish, and the arrow would at least stay correct.

A test should recreate the fragment through a FragmentScenario and assert the coin, the selected tab and the visibility of recyclerView. It should also cover a host-set currencyCode that differs from the saved one and must win, and a first launch that leaves the list as the layout defines it. For the arrow, it is enough to invoke refreshCallback once on an open list and once on a closed one, and to check that only the first call starts an animation on container.

@@ -5,7 +5,9 @@
  * arrow. The view model reaches the screen through the view events registered in onViewEvents, and
  * it gets a back-reference to this fragment in setupWithDrawSelfViewModel. Lifecycle hooks start
  * its info observer on resume when visible, stop it on pause, and cancel its countdown on destroy.
- * currencyCode must be set before onViewCreated runs, or the coin-specific setup is skipped.
+ * currencyCode must be set before onViewCreated runs, or the coin-specific setup is skipped. The
+ * coin, the selected tab and the open or closed asset list are written to the saved instance state
+ * and read back in onCreate, so a page recreated by the system returns to where the user left it.
  */
 package com.ixberel.exchange.future.withdraw_deposit.ui.fragment
 
@@ -104,14 +106,54 @@
 
     companion object {
         const val DEFAULT_MODE = 0
+
+        /**
+         * Keys of the page state in the saved instance state bundle.
+         */
+        private const val STATE_CURRENCY_CODE = "state_currency_code"
+        private const val STATE_SELECTED_TAB = "state_selected_tab"
+        private const val STATE_ASSET_LIST_EXPANDED = "state_asset_list_expanded"
+
+        /**
+         * Duration of the arrow rotation when the asset list opens or closes.
+         */
+        private const val ARROW_ROTATION_MS = 200L
     }
 
 
     /**
      * Copied into viewModel.coinName in onViewCreated. If it is null, the instrument lookup,
-     * account label and coin config load are all skipped.
+     * account label and coin config load are all skipped. A value set by the host wins over the
+     * saved one, which is only used when this is still null in onCreate.
      */
     var currencyCode: String? = null
+
+    /**
+     * Index of the highlighted tab. Updated by title clicks and selected again whenever the view
+     * is created.
+     */
+    private var selectedTab = 0
+
+    /**
+     * Whether the asset list is open. Null until the list is first opened or closed, in which case
+     * the visibility from the layout is left alone.
+     */
+    private var assetListExpanded: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so the values are kept even if this instance is
+        // saved again before it builds a view.
+        savedInstanceState?.let { state ->
+            if (currencyCode == null) {
+                currencyCode = state.getString(STATE_CURRENCY_CODE)
+            }
+            selectedTab = state.getInt(STATE_SELECTED_TAB, selectedTab)
+            if (state.containsKey(STATE_ASSET_LIST_EXPANDED)) {
+                assetListExpanded = state.getBoolean(STATE_ASSET_LIST_EXPANDED)
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -129,6 +171,14 @@
         super.onDestroy()
         // The ?. call does nothing when no countdown subscriber was ever created.
         viewModel.countdownSubscriber?.cancel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads only fields, never mBinding, because the fragment may have no view at this point.
+        outState.putString(STATE_CURRENCY_CODE, currencyCode)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+        assetListExpanded?.let { outState.putBoolean(STATE_ASSET_LIST_EXPANDED, it) }
     }
 
     override fun onPause() {
@@ -173,6 +223,8 @@
                 simplePagerTitleView.normarType=0
                 simplePagerTitleView.selectBack=resources.getDrawable(R.drawable.res_dialog_bg)
                 simplePagerTitleView.setOnClickListener {
+                    // Remembered so that a recreated view can select the same tab.
+                    selectedTab = pos
                     mBinding.indicator.onPageSelected(pos)
                     indicatorHelper.handlePageSelected(pos)
                 }
@@ -190,8 +242,15 @@
 
         mBinding.indicator.navigator = commonNavigator
         indicatorHelper.attachMagicIndicator(mBinding.indicator)
-        // Marks tab 0 as selected at startup so the strip never opens with nothing highlighted.
-        mBinding.indicator.navigator.onPageSelected(0)
+        // A restored index may not fit the current string array, so fall back to the first tab.
+        if (selectedTab !in tabTitles.indices) {
+            selectedTab = 0
+        }
+        // Marks the remembered tab, or tab 0 on first launch, as selected so the strip never opens
+        // with nothing highlighted. The helper is moved without animation, so that its next
+        // animated move starts from this tab.
+        mBinding.indicator.navigator.onPageSelected(selectedTab)
+        indicatorHelper.handlePageSelected(selectedTab, false)
 
 
 
@@ -207,20 +266,10 @@
 
         setupWithDrawSelfViewModel()
 
-        // Both animations pivot on the view's centre and run for 200 ms. fillAfter keeps the final
-        // angle: arrowDown ends at 180°, and arrowUp returns from 180° to 0°.
-        val arrowUp = RotateAnimation(180f, 0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f).apply {
-            duration = 200
-            fillAfter = true
-        }
-        val arrowDown = RotateAnimation(0f, 180f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f).apply {
-            duration = 200
-            fillAfter = true
-        }
-
-        // Lets the view model collapse the asset list, for example after a refresh.
+        // Lets the view model collapse the asset list, for example after a refresh. The arrow
+        // turns back together with the list.
         viewModel.refreshCallback = {
-            mBinding.recyclerView.visibility = View.GONE
+            showAssetList(false, true)
         }
 
         // Toggles the asset list and rotates the arrow accordingly
@@ -229,8 +278,13 @@
             // VISIBLE and the tapped container turns to 180°. A second tap hides the list and
             // turns it back to 0°.
             val expand = mBinding.recyclerView.visibility != View.VISIBLE
-            mBinding.recyclerView.visibility = if (expand) View.VISIBLE else View.GONE
-            it.startAnimation(if (expand) arrowDown else arrowUp)
+            showAssetList(expand, true)
+        }
+
+        // Puts a remembered list state back at once. On first launch there is none, and the list
+        // keeps the visibility from the layout.
+        assetListExpanded?.let { expanded ->
+            showAssetList(expanded, false)
         }
 
     }
@@ -279,4 +333,31 @@
             fetchWithdrawStatus()
         }
     }
+
+    /**
+     * Opens or closes the asset list, remembers the state and keeps the arrow in step with it.
+     * With animate the arrow turns only if the list really changes between shown and hidden.
+     * Without it the arrow is put at its final angle at once, as needed for a new view.
+     */
+    private fun showAssetList(expand: Boolean, animate: Boolean) {
+        val changed = expand != (mBinding.recyclerView.visibility == View.VISIBLE)
+        mBinding.recyclerView.visibility = if (expand) View.VISIBLE else View.GONE
+        assetListExpanded = expand
+        if (changed || !animate) {
+            mBinding.container.startAnimation(buildArrowRotation(expand, if (animate) ARROW_ROTATION_MS else 0L))
+        }
+    }
+
+    /**
+     * Rotation around the view's centre, from 0° to 180° when expanding and back when collapsing.
+     * fillAfter keeps the final angle.
+     */
+    private fun buildArrowRotation(expand: Boolean, durationMs: Long): RotateAnimation {
+        val from = if (expand) 0f else 180f
+        val to = if (expand) 180f else 0f
+        return RotateAnimation(from, to, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f).apply {
+            duration = durationMs
+            fillAfter = true
+        }
+    }
 }
